Tapping the camera button on the Sales top bar twice in quick succession can open the barcode scanner twice. Every tap vibrates and navigates, even when the scanner is already the current destination, so the user ends up with two scanners on the back stack and has to press back twice to return to their sales. Opening the scanner should happen once per visit: while it is already open or on its way in, further taps should do nothing, including no vibration. A single tap, and a tap after coming back from the scanner, must behave as they do today.

The camera button's click handler does two things unconditionally: it performs a LongPress haptic and then calls navigate with Screen.BarcodeScanner.route. Nothing in it asks where the controller currently is. That is fine for one tap, but navigate called with plain route arguments pushes a new entry each time, even if the same destination is already on top of the stack.

The window for a second tap is real. After the first navigate, the Sales content does not vanish in the same instant; it remains composed while the host swaps or animates to the scanner, and its button can still receive input during that time. An impatient double tap therefore runs the handler twice.

Take a stack that holds only the sales destination and a user who taps twice. Under the present lines the first tap vibrates and gives sales, scanner; the second vibrates again and gives sales, scanner, scanner. Pressing back once then lands on another scanner, which looks as if back did not work. With the new handler the first tap does exactly the same as now, while the second finds the scanner current and returns at once, so the stack stays at sales, scanner, there is one vibration, and one back press returns to sales.

The check relies on the controller's own state, not on a flag of mine. navigate updates the back stack as part of the call, and click handlers run one after another on the main thread, so by the time a second tap is handled currentDestination already reflects the first. A remembered "already tapped" boolean would need resetting when the user comes back, and getting that wrong would leave a dead button. A time-based debounce would need an arbitrary interval, and could either swallow a legitimate tap or let a slow transition through.

The obvious alternative is launchSingleTop on the navigate call. It would prevent the stacked entry, but the haptic sits before navigate and would still fire for a tap that opens nothing, and the second call would still go through the navigator for no benefit. Since the ignored tap should be silent as well, the decision has to come before the haptic, and once it does, the option adds nothing. Another option is to act only when the lifecycle is resumed, but that would probably also drop taps made while the Sales screen is still animating in, which work today.

For the comparison I look at the current destination and its parents through hierarchy, not only at the destination's own route. If the scanner route is a plain screen, which it probably is, the first element matches. If it names a nested graph, the current destination would be a child of that graph and a direct comparison would miss it. When the controller has no current destination, the safe-call chain yields null, the comparison with true is false, and the handler goes on to navigate as it does now.

The handler's body moves into a private function of the class, with the route check beside it, and the remembered lambda becomes a local at the start of invoke. It keeps the same keys, haptic and navController, so it is still rebuilt only when one of those changes. The haptic still comes before navigate, and the comments about both facts move with the code they describe. The file's opening comment gains a short statement of the new rule, since it is where the button's behaviour is introduced.

The constructor keeps its two parameters and the class remains a composable function type, so SalesScreen, which builds it inside a remember keyed on the same two values, needs no change. The only thing a caller can notice is that a tap is ignored while the scanner is current. I am deliberately leaving alone a tap made while Sales is leaving for some other destination: that still opens the scanner, as today, and deciding otherwise would mean teaching this bar which destination it belongs to.

A test should pin down four cases with a test controller and a fake haptic. One click gives one scanner entry and one feedback call. Two clicks without letting the transition finish give the same counts. Clicking, popping back and clicking again gives two feedback calls and a scanner on top once more, which guards against a button that stays dead. Finally, placing the scanner route on a nested graph and clicking twice should still leave only one instance of it on the stack.

@@ -2,6 +2,10 @@
  * Builds the Sales screen's top bar: a bold title and a camera button that navigates to the
  * barcode scanner route. The class implements the composable function type, so it can be passed
  * wherever a composable lambda is expected, such as a top bar slot.
+ *
+ * The scanner is opened at most once per visit: while it is already the current destination,
+ * further taps on the camera button are ignored, so a quick double tap does not stack a second
+ * scanner on top of the first.
  */
 package com.melreren.crafterscashier.ui.screens
 
@@ -23,6 +27,7 @@
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 
 import com.melreren.crafterscashier.ui.navigation.Screen
 
@@ -32,6 +37,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The handler is remembered keyed on haptic and navController, so it is rebuilt only when
+        // one of them changes.
+        val onScanClick = remember(haptic, navController) { { openScanner() } }
+
         // The container color is transparent so the modifier's background shows through. That
         // background is a vertical gradient from the primary color at 10% opacity at the top,
         // fading to fully transparent at the bottom.
@@ -44,15 +53,7 @@
                 )
             },
             actions = {
-                IconButton(onClick = remember(haptic, navController) {
-                    {
-                        // The handler is remembered keyed on haptic and navController, so it is
-                        // rebuilt only when one of them changes. Feedback fires before navigate,
-                        // so the tap is felt as the scanner screen opens.
-                        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        navController.navigate(Screen.BarcodeScanner.route)
-                    }
-                }) {
+                IconButton(onClick = onScanClick) {
                     Icon(
                         Icons.Default.PhotoCamera,
                         "Scan",
@@ -74,4 +75,27 @@
             )
         )
     }
+
+    /**
+     * Opens the barcode scanner, unless it is already the current destination.
+     *
+     * The Sales screen can still receive taps while the scanner is on its way in. Such a tap does
+     * nothing at all: no second scanner on the back stack, and no feedback for it either.
+     */
+    private fun openScanner() {
+        if (isScannerCurrent()) return
+
+        // Feedback fires before navigate, so the tap is felt as the scanner screen opens.
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        navController.navigate(Screen.BarcodeScanner.route)
+    }
+
+    /**
+     * Whether the controller is already at the scanner route. Parents of the current destination
+     * count too, so the answer also holds if the route names a nested graph.
+     */
+    private fun isScannerCurrent(): Boolean =
+        navController.currentDestination?.hierarchy?.any { destination ->
+            destination.route == Screen.BarcodeScanner.route
+        } == true
 }
